Navigation tapped from the open drawer is deferred until the drawer has closed, and the target frame is faded out meanwhile. This is fragile. The stored navigation is never forgotten, so every later close of the drawer replays the last drawer choice, even after the user has moved on. A frame faded out for a tap can stay invisible in three cases: the entry is already showing, a second tap targets another frame, or the drawer is dragged back open before it closes. Drawer navigation should run exactly once, and the content should never be left blank.

Today onNavigate checks whether the left drawer is open. If it is, it stores a DispatchRunnable in pendingDrawerAction, closes the drawer and fades the target frame to alpha 0 over 200 ms. onDrawerClosed runs pendingDrawerAction whenever it is non-null. The DispatchRunnable calls openNavigationTarget with the stored tag and entry, and openNavigationTarget fades the frame back to alpha 1 over 133 ms. That is the whole mechanism. It has no notion of "done", no way to cancel, and nothing that guarantees the fade is undone.

The first problem is that pendingDrawerAction is never cleared. Take a user who taps entry A in the drawer. A is deferred, the drawer closes and A opens. The user then taps top tab B, which navigates directly because the drawer is closed. Later they open the drawer and swipe it shut without choosing anything. onDrawerClosed still finds the A runnable and runs it again, so the screen jumps from B back to A. With the fix, the stored navigation is taken and cleared before it runs, so the second close finds nothing and B stays.

The second problem is the fade. The fade-out happens unconditionally in onNavigate, but the fade-in only happens in openNavigationTarget, below the same-URL check. When the frame already shows a fragment with the same non-empty internal URL, openNavigationTarget returns at isSame before it reaches the 133 ms fade-in. Picking the entry that is already showing from the drawer therefore leaves that frame at alpha 0: a blank content area until something else fades it in. The other early returns in openNavigationTarget, such as the popup path, share this shape.

The third problem is a second tap while the drawer is still closing. As far as I know, DrawerLayout keeps isDrawerOpen true until the close has finished. So a second tap in that window goes through the deferral branch again. It overwrites pendingDrawerAction and fades its own frame. If the two taps target different frames, the first frame has already been faded to 0 and nothing ever fades it back.

The fourth problem is a drawer grabbed mid-close and dragged back open. onDrawerClosed never fires, and onDrawerOpened probably does not fire either, because DrawerLayout still considers the drawer open. The frame stays transparent behind the drawer, and the stored navigation waits. It then runs on whatever close happens next, possibly minutes later.

I want one owner of this state. I am adding a pendingDrawerFrameId next to pendingDrawerAction, holding View.NO_ID when nothing is faded out. I am also adding three helpers. fadeNavigationFrame fades a frame by id and skips ids that find no view; this also stops onNavigate from failing on a null findViewById, which today's chained call would not survive. runPendingDrawerAction takes both fields, clears them, and only then runs the action. cancelPendingDrawerAction clears both fields and fades the remembered frame back in. I keep the public pendingDrawerAction field with the same name and type, and onNavigate still builds the DispatchRunnable exactly as before. Anything else that reads the field keeps working.

For the fade problem I considered moving the fade-in inside openNavigationTarget above the same-URL check. That would cover the isSame return but not the popup return or the null-entry return. It would also make openNavigationTarget, which DispatchRunnable and top taps both reach, responsible for an effect that only the drawer path causes. Instead, runPendingDrawerAction fades the remembered frame back in after the action has run. When openNavigationTarget already started its own 133 ms fade-in, the second call just restarts a fade to the same target from the current alpha, so the result is the same. When openNavigationTarget returned early, this call is the one that makes the frame visible again. I am adding a comment at the isSame return so the next reader knows why that path is safe.

For the replaced tap, onNavigate now compares the new target frame with pendingDrawerFrameId. If an earlier deferral faded a different frame, that frame fades back in before the new one is stored and faded out. If both taps target the same frame, nothing extra happens; the frame stays faded and the later tap wins.

For the dragged-back drawer I use onDrawerStateChanged, which is currently empty. As I understand DrawerLayout, when a drawer settles fully closed it reports onDrawerClosed before it reports the idle state. By the time the idle state arrives after a real close, runPendingDrawerAction has already cleared the pending action. A pending action that is still present at STATE_IDLE therefore means the drawer settled somewhere other than closed, which is the dragged-back case. There I call cancelPendingDrawerAction: the navigation is dropped and the frame comes back. Dropping it rather than keeping it seems right. The user pulled the drawer back open after the tap, which reads as changing their mind. Keeping it would also bring back exactly the delayed surprise from the first problem. I leave onDrawerOpened empty, because it probably does not fire in this situation, and cancelling there would only cover a case that cannot leave anything pending.

There is one more guard. runPendingDrawerAction does nothing when isFinishing() is true. A screen can be told to finish while its drawer is still animating closed, for example through the close message handled in handleMessage. Today the close would still run openNavigationTarget and commit a fragment replacement on a finishing activity. The guard is in the single place that runs the action, so finish and onDestroy need no change.

The two fade durations become constants, FRAME_FADE_OUT_MS at 200 and FRAME_FADE_IN_MS at 133. Every fade in this mechanism and the existing fade-in in openNavigationTarget then use the same numbers. The values are unchanged, so the comments that mention 200 ms and 133 ms stay true.

Some edge cases. A frame id that resolves to no view is skipped by fadeNavigationFrame instead of throwing. A navigation that is not deferred still goes straight to openNavigationTarget as before, and it does not touch the pending state. The drawer toggle and the home button behave as before, because setupNavigationBlock still registers the same listeners. If setupNavigationBlock is ever called twice, this activity receives drawer events twice. That is now harmless, because the first onDrawerClosed clears the action and the second finds nothing.

Tests should cover each scenario. After a deferred navigation has run, a second onDrawerClosed must not call openNavigationTarget again. Deferring a navigation to the entry already showing must leave the frame at alpha 1 once the drawer has closed. Two deferred taps on different frames must leave the first frame at alpha 1, and only the second navigation may run. A STATE_IDLE with an action still pending must drop the action and restore the frame's alpha. A drawer close on a finishing screen must not open anything.

@@ -119,6 +119,13 @@
     public static final int PHASE_NONE = 0;
 
     /**
+     * How long a navigation frame takes to fade out while the drawer closes for a deferred
+     * navigation, and to fade back in once that navigation has run or has been dropped.
+     */
+    public static final long FRAME_FADE_OUT_MS = 200L;
+    public static final long FRAME_FADE_IN_MS = 133L;
+
+    /**
      * Filled by addTrackedView during onCreate; null views are skipped, so the list never holds
      * null.
      */
@@ -192,9 +199,17 @@
     public final ActivityTask delayedFinishRunnable = new ActivityTask(this, 1);
 
     /**
-     * Set by onNavigate when a tap arrives with the drawer open, and run by onDrawerClosed.
+     * Set by onNavigate when a tap arrives with the drawer open. runPendingDrawerAction clears it
+     * before running it, so each deferred navigation runs at most once, and
+     * cancelPendingDrawerAction drops it without running it.
      */
     public DispatchRunnable pendingDrawerAction = null;
+
+    /**
+     * Frame that onNavigate faded out for pendingDrawerAction, or View.NO_ID when no frame is
+     * faded out for a deferred navigation.
+     */
+    public int pendingDrawerFrameId = View.NO_ID;
 
     public View topBar;
     public ViewGroup bottomPanel;
@@ -428,6 +443,8 @@
                 }
                 String s = this.arguments.getString("intent_internal_url", null);
                 isSame = !TextUtils.isEmpty(s) && TextUtils.equals(s, url);
+                // An entry that is already showing returns here without the fade-in below; a
+                // frame faded out by onNavigate is then faded back in by runPendingDrawerAction.
                 if (isSame) {
                     return;
                 }
@@ -454,7 +471,7 @@
             // The frame may have been faded out by onNavigate when the tap came from the open
             // drawer; it fades back in over 133 ms.
             if (BelsatroUtil.view().isAnimating(pageView) || pageView.getAlpha() < 1f) {
-                pageView.animate().alpha(1f).setDuration(133L).start();
+                pageView.animate().alpha(1f).setDuration(FRAME_FADE_IN_MS).start();
             }
         }
         LinkEngine linkParser = BelsatroUtil.link(url);
@@ -544,11 +561,11 @@
     }
 
     /**
-     * Runs the navigation that onNavigate deferred, now that the drawer has finished closing.
+     * Runs the navigation that onNavigate deferred, now that the drawer has finished closing. A
+     * close without a deferred navigation does nothing.
      */
     public void onDrawerClosed(View drawerView) {
-        if (this.pendingDrawerAction != null)
-            this.pendingDrawerAction.run();
+        runPendingDrawerAction();
     }
 
     @Override
@@ -558,6 +575,55 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+        // When the drawer settles closed, onDrawerClosed has already taken the deferred
+        // navigation. One still pending once the drawer is idle means the drawer was dragged back
+        // open before it closed, so the navigation is dropped and its frame shown again.
+        if (newState == DrawerLayout.STATE_IDLE && this.pendingDrawerAction != null) {
+            cancelPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Fades the frame for a navigation target to the given alpha; an id without a view in the
+     * layout is skipped.
+     */
+    public final void fadeNavigationFrame(int frameId, float alpha, long duration) {
+        View frame = findViewById(frameId);
+        if (frame != null) {
+            frame.animate().alpha(alpha).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Runs the navigation that onNavigate deferred, at most once: it is cleared before it runs, so
+     * a later close of the drawer does not repeat it. A finishing screen drops it instead. After
+     * it has run, its frame is faded back in, also when openNavigationTarget returned early.
+     */
+    public final void runPendingDrawerAction() {
+        DispatchRunnable action = this.pendingDrawerAction;
+        int frameId = this.pendingDrawerFrameId;
+        this.pendingDrawerAction = null;
+        this.pendingDrawerFrameId = View.NO_ID;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        action.run();
+        if (frameId != View.NO_ID) {
+            fadeNavigationFrame(frameId, 1f, FRAME_FADE_IN_MS);
+        }
+    }
+
+    /**
+     * Drops the navigation that onNavigate deferred without running it, and fades the frame it
+     * had faded out back in.
+     */
+    public final void cancelPendingDrawerAction() {
+        int frameId = this.pendingDrawerFrameId;
+        this.pendingDrawerAction = null;
+        this.pendingDrawerFrameId = View.NO_ID;
+        if (frameId != View.NO_ID) {
+            fadeNavigationFrame(frameId, 1f, FRAME_FADE_IN_MS);
+        }
     }
 
     /**
@@ -1018,12 +1084,19 @@
     @Override
     public final void onNavigate(String pageTag, BelsatroNavigationData navigationData) {
         // With the left drawer open, the navigation waits: it is stored for onDrawerClosed, the
-        // drawer closes, and the target frame fades to transparent over 200 ms until
-        // openNavigationTarget fades it back in.
+        // drawer closes, and the target frame fades to transparent over 200 ms until the
+        // navigation has run and the frame fades back in. A further tap while the drawer is still
+        // closing replaces the stored navigation, and a different frame that the replaced one had
+        // faded out fades back in.
         if ((this.drawerLayout != null) && (this.drawerLayout.isDrawerOpen(Gravity.LEFT))) {
+            int frameId = BelsatroNavigationData.getTargetFrameID(pageTag);
+            if ((this.pendingDrawerFrameId != View.NO_ID) && (this.pendingDrawerFrameId != frameId)) {
+                fadeNavigationFrame(this.pendingDrawerFrameId, 1f, FRAME_FADE_IN_MS);
+            }
             this.pendingDrawerAction = new DispatchRunnable(this, pageTag, navigationData, 6);
+            this.pendingDrawerFrameId = frameId;
             this.drawerLayout.closeDrawer(Gravity.LEFT);
-            this.findViewById(BelsatroNavigationData.getTargetFrameID(pageTag)).animate().alpha(0f).setDuration(200).start();
+            fadeNavigationFrame(frameId, 0f, FRAME_FADE_OUT_MS);
         } else {
             openNavigationTarget(pageTag, navigationData);
         }
